The two Amazon-device tests in the near-me map tests each set up the map by hand: a one-element array, a getMapAsync callback and a null check folded into the first wait. Every later line then reads `map[0]`, which makes these tests noisier than the Google ones. Those use a small helper to get the map and a single camera assertion. The Amazon tracking test also checks only latitude once tracking is off, while the Google test checks the whole camera. The Amazon tests should read like the Google ones and check the camera just as fully.

The Google-map tests in this class all get their map the same way. They call map(fragment), which puts a one-element GoogleMap array behind getMapAsync, waits with idleUntil("map", ...) until the holder is filled, and returns the map. After that they work with a plain final GoogleMap local. The two Amazon tests, nearMeOnAmazonDevice and quickCameraMovesLeaveOneMarkerAndLabelPerStopOnAmazonDevice, repeat this by hand instead. Each one declares a final AmazonMap[] holder, calls fragment.getMapAsync(m -> map[0] = m), and puts a map[0] != null guard in front of its first "stops in view" condition. Every later use then reads map[0]. That covers the ground-overlay field, the marker lookup, the click listener, each camera read, both moveCamera calls and the final assertions.

The cause is simply that map() is typed to NearmeMapFragment and GoogleMap, and nothing like it exists for the Amazon fragment. The holder code is the same in both tests. It even carries its own comment about effectively final captures, which the Google helper does not. I want a matching static helper, amazonMap(NearmeAmazonMapFragment), built the same way as map(): it fills the holder, waits with the label "map" and returns the AmazonMap. The tests can then write final AmazonMap map = amazonMap((NearmeAmazonMapFragment) openNearMe(activity)), just as the Google tests do, and the fragment local goes away because nothing else uses it.

I could make map() generic over both fragments instead. But the two fragments share no getMapAsync signature that this file uses, and the callbacks take different types. A second small helper keeps each one plainly typed, and it matches how titles and amazonTitles already sit side by side.

The second duplication is in the camera checks. assertCamera(GoogleMap, LatLng, float) compares latitude and longitude within 1e-9 and zoom exactly. The Amazon tracking test writes out two of those three checks inline after its wait: longitude within 1e-9 and zoom 15 with delta 0. Once tracking is unchecked and a second fix arrives, it checks latitude alone. The Google version of the same sequence, in menuTogglesTrafficMapTypeAndTracking, calls assertCamera(map, ATLANTIC, 15) both times. I want an overload of assertCamera that takes an AmazonMap. It reads com.amazon.geo.mapsv2.model.CameraPosition, fully qualified like the other Amazon model types in the file, and compares its target's latitude and longitude against the Google LatLng the test already holds. Overload resolution by the first parameter keeps every existing Google call unchanged.

With the overload in place, the first camera check after "camera on the user" becomes assertCamera(map, ATLANTIC, 15). The wait condition still uses exact latitude equality, so the whole check does what the old lines did. The check after unchecking tracking becomes assertCamera(map, ATLANTIC, 15) too. That makes it stricter, not looser. Before, a fix at (40.6505, -73.9495) that changed only the longitude or the zoom would have passed. Now longitude -73.9935 and zoom 15 have to hold as well. Untracked fixes should leave the camera alone entirely, and the Google test already pins that down the same way. This is a sharpened case and drops nothing.

One example shows the behaviour is kept. Under the present lines, the first "stops in view" wait is map[0] != null && amazonTitles(map[0]).equals(CHURCH_AV), so it polls through both the map arriving and the stops loading. Under the new lines, the "map" wait inside amazonMap covers the first part. The "stops in view" wait then only needs amazonTitles(map).equals(CHURCH_AV), and it ends at the same point: two markers, "Nostrand Av/Church Av" and "Rogers Av/Church Av". The only difference shows up if the map never arrives. The timeout would then be reported under "map" instead of "stops in view", which is arguably clearer.

In the quick-moves Amazon test, the two moveCamera calls with newLatLngZoom(atlantic, 15), the idleAWhile after them and the wait for at least four markers stay exactly as they are, only with map instead of map[0]. The final checks still compare amazonTitles(map) against ATLANTIC_STOPS and the groundOverlays list size against 4.

A few comments need attention. The holder comment moves into the new helper, since its reason now lives there. The comment above the tracking wait says longitude and zoom are checked "with their own tolerances", so I reword it to say the whole camera is checked once the latitude matches. The new overload gets the same note as assertCamera about the 1e-9 tolerance and exact zoom.

The edge cases are few. The Build.MANUFACTURER save and restore in both Amazon tests stay untouched, because openNearMe picks the fragment tag from that field and the cast to NearmeAmazonMapFragment depends on it. The zoom literal 15 passed as a float into the overload compares with delta 0 against the camera's float zoom, just as the inline assertEquals(15, ..., 0) did through widening. The overload takes the Google LatLng only as an expected value, so no conversion is needed there. The local Amazon LatLng built for moveCamera stays where it is.

Afterwards, the Amazon tests should show the same facts as before. In the first test: two Church Av stops with two overlays, and an arrivals dialog for Nostrand with stopRowId 9. The camera should follow the user to ATLANTIC at zoom 15 and stay there after tracking is unchecked, now in both coordinates and zoom. In the second test: four Atlantic markers and four overlays after two overlapping loads.

@@ -117,16 +117,12 @@
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Amazon");
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            NearmeAmazonMapFragment fragment = (NearmeAmazonMapFragment) openNearMe(activity);
-            // One-element holder, because the lambda can only capture an effectively final
-            // variable.
-            final AmazonMap[] map = new AmazonMap[1];
-            fragment.getMapAsync(m -> map[0] = m);
-            idleUntil("stops in view", () -> map[0] != null && amazonTitles(map[0]).equals(CHURCH_AV));
-            assertEquals("a route label per stop", 2, ((List<?>) field(map[0], "groundOverlays")).size());
-
-            com.amazon.geo.mapsv2.model.Marker nostrand = map[0].getMarkers().get(amazonTitles(map[0]).indexOf("Nostrand Av/Church Av"));
-            ((AmazonMap.OnMarkerClickListener) field(map[0], "onMarkerClickListener")).onMarkerClick(nostrand);
+            final AmazonMap map = amazonMap((NearmeAmazonMapFragment) openNearMe(activity));
+            idleUntil("stops in view", () -> amazonTitles(map).equals(CHURCH_AV));
+            assertEquals("a route label per stop", 2, ((List<?>) field(map, "groundOverlays")).size());
+
+            com.amazon.geo.mapsv2.model.Marker nostrand = map.getMarkers().get(amazonTitles(map).indexOf("Nostrand Av/Church Av"));
+            ((AmazonMap.OnMarkerClickListener) field(map, "onMarkerClickListener")).onMarkerClick(nostrand);
             View dialog = arrivalsDialog(activity, "B44 ");
             assertEquals("Nostrand Av/Church Av", text(dialog, R.id.tvStopTitle));
             dialog.findViewById(R.id.btnMore).performClick();
@@ -138,11 +134,9 @@
             menu.performIdentifierAction(R.id.checkbox_showposition, 0);
             assertTrue(menu.findItem(R.id.checkbox_showposition).isChecked());
             shadowOf(locationManager(activity)).simulateLocation(location(ATLANTIC));
-            // Exact latitude is used as the wait condition; longitude and zoom are then checked
-            // with their own tolerances.
-            idleUntil("camera on the user", () -> map[0].getCameraPosition().target.latitude == ATLANTIC.latitude);
-            assertEquals(ATLANTIC.longitude, map[0].getCameraPosition().target.longitude, 1e-9);
-            assertEquals(15, map[0].getCameraPosition().zoom, 0);
+            // Exact latitude is used as the wait condition; the whole camera is then checked.
+            idleUntil("camera on the user", () -> map.getCameraPosition().target.latitude == ATLANTIC.latitude);
+            assertCamera(map, ATLANTIC, 15);
             // Unchecking tracking should make the next fix leave the camera where it is.
             menu.performIdentifierAction(R.id.checkbox_showposition, 0);
             assertFalse(menu.findItem(R.id.checkbox_showposition).isChecked());
@@ -150,7 +144,7 @@
             // This checks that nothing moves, so there is no state to poll for; a fixed wait is
             // used instead.
             idleAWhile();
-            assertEquals(ATLANTIC.latitude, map[0].getCameraPosition().target.latitude, 1e-9);
+            assertCamera(map, ATLANTIC, 15);
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
         }
@@ -310,20 +304,18 @@
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Amazon");
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            NearmeAmazonMapFragment fragment = (NearmeAmazonMapFragment) openNearMe(activity);
-            final AmazonMap[] map = new AmazonMap[1];
-            fragment.getMapAsync(m -> map[0] = m);
-            idleUntil("stops in view", () -> map[0] != null && amazonTitles(map[0]).equals(CHURCH_AV));
+            final AmazonMap map = amazonMap((NearmeAmazonMapFragment) openNearMe(activity));
+            idleUntil("stops in view", () -> amazonTitles(map).equals(CHURCH_AV));
             com.amazon.geo.mapsv2.model.LatLng atlantic = new com.amazon.geo.mapsv2.model.LatLng(ATLANTIC.latitude, ATLANTIC.longitude);
             // The Amazon map has its own LatLng and CameraUpdateFactory types, so the point is
             // converted first.
-            map[0].moveCamera(com.amazon.geo.mapsv2.CameraUpdateFactory.newLatLngZoom(atlantic, 15));
-            map[0].moveCamera(com.amazon.geo.mapsv2.CameraUpdateFactory.newLatLngZoom(atlantic, 15));
+            map.moveCamera(com.amazon.geo.mapsv2.CameraUpdateFactory.newLatLngZoom(atlantic, 15));
+            map.moveCamera(com.amazon.geo.mapsv2.CameraUpdateFactory.newLatLngZoom(atlantic, 15));
             idleAWhile(); // both loads run before either one's markers are added
-            idleUntil("stops in the new view", () -> map[0].getMarkers().size() >= 4);
+            idleUntil("stops in the new view", () -> map.getMarkers().size() >= 4);
             idleAWhile();
-            assertEquals(ATLANTIC_STOPS, amazonTitles(map[0]));
-            assertEquals(4, ((List<?>) field(map[0], "groundOverlays")).size());
+            assertEquals(ATLANTIC_STOPS, amazonTitles(map));
+            assertEquals(4, ((List<?>) field(map, "groundOverlays")).size());
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
         }
@@ -365,6 +357,17 @@
      */
     static GoogleMap map(NearmeMapFragment fragment) throws Exception {
         final GoogleMap[] map = new GoogleMap[1];
+        fragment.getMapAsync(m -> map[0] = m);
+        idleUntil("map", () -> map[0] != null);
+        return map[0];
+    }
+
+    /**
+     * Does the same as map for the Amazon map fragment.
+     */
+    static AmazonMap amazonMap(NearmeAmazonMapFragment fragment) throws Exception {
+        // One-element holder, because the lambda can only capture an effectively final variable.
+        final AmazonMap[] map = new AmazonMap[1];
         fragment.getMapAsync(m -> map[0] = m);
         idleUntil("map", () -> map[0] != null);
         return map[0];
@@ -471,6 +474,14 @@
         assertEquals(zoom, camera.zoom, 0);
     }
 
+    private static void assertCamera(AmazonMap map, LatLng target, float zoom) {
+        com.amazon.geo.mapsv2.model.CameraPosition camera = map.getCameraPosition();
+        // Same checks as for the Google map: coordinates within 1e-9 and zoom exactly.
+        assertEquals(target.latitude, camera.target.latitude, 1e-9);
+        assertEquals(target.longitude, camera.target.longitude, 1e-9);
+        assertEquals(zoom, camera.zoom, 0);
+    }
+
     private static LocationManager locationManager(MainActivity activity) {
         return (LocationManager) activity.getSystemService(LocationManager.class);
     }
